When the screen timeout switch is changed without the write-settings permission, the user is sent to grant it, and the requested change is forgotten on the way. After the grant, a request to turn on can be applied while the switch still shows off, and a request to turn off is never carried out: it either ends as "OPTIMIZED" or turns the resolution on. The granted request should be the one that was made, even if the screen is recreated meanwhile, and the switch should show it. Until then, and after a denial, the switch should keep its previous position.

Without WRITE_SETTINGS, `performResolution` detaches the switch listener, sets `isChecked` to false, attaches the handler again and opens the permission request. The `isChecked` argument is not kept anywhere. When the `activityLauncher` callback runs later, it has no way of knowing which direction the user chose, so it assumes on: a `timeOutValue` of at most 60000 ends the test as "OPTIMIZED", and anything longer calls `performResolution(true)`.

The first consequence is in the ordinary path. The user turns the switch on, it is reset to off, the permission is granted, and with a timeout of 120000 the resolution runs with true. Nothing in that callback branch touches `toggleSwitch`, so it stays off although the resolution has just been applied. To undo it, the user first has to turn the switch on, which runs the resolution a second time, and only then turn it off.

The second consequence needs the permission to disappear while the switch is on, which can happen because the user can revoke it in system settings. Turning the switch off then reaches the same code with `isChecked` equal to false. After the grant, a timeout of 30000 reports "OPTIMIZED" and the request to turn off is dropped. A timeout of 120000 calls `performResolution(true)`, the opposite of what was asked.

Both problems come from the lost argument, so I keep it in a `requestedState` field, written just before the request opens and read in the callback. I considered only setting the switch to true next to the existing `performResolution(true)` call. That would fix the ordinary path but would still turn a request for off into on. Passing the state through the launcher does not fit either, because the callback ignores its result value and the permission check alone decides.

The timeout comparison only makes sense for turning on: if the screen already goes dark quickly, there is nothing to optimize. For turning off, a short timeout is probably the very thing the resolution produced, so it must not end the flow. The condition therefore becomes `requestedState && timeOutValue <= 60000`, and every other granted case runs `performResolution(requestedState)`. With on requested, 60000 still counts as optimized and 60001 still runs the resolution. With off requested, both 30000 and 120000 run it with false. A missing setting still leaves the value at 0, which counts as optimized only when turning on, so the comment there needs that qualification.

The position of the switch during the request also needs care. Forcing it to false is right when the user asked for on, because false is where it was before. When the user asked for off, the previous position was on, and nothing has been undone yet. Setting it to `!isChecked` covers both directions and gives the same result as today for a request to turn on. If the permission is denied, the switch simply stays there, and the "OPTIMIZABLE" report is unchanged.

Moving the switch from code must not count as a user action. If the callback set `isChecked` with the listener attached, the listener would call `performResolution`, and the explicit call would then run the resolution again. The existing code already avoids this by detaching and reattaching the listener, so I move that sequence into a helper, `setSwitchSilently`, and use it in both places. In the callback I set the switch before running the resolution, because the resolution may lead away from this screen. When `onResume` later sets its own listener, it replaces the one from the helper with an equivalent handler, so there is no double registration.

The settings screen covers the app, and the system may destroy the fragment while it is open. A plain field would then return to its initial value and a request for off would become on again. I write `requestedState` in `onSaveInstanceState` and read it back in `onCreate`, before the fragment reaches the started state in which a pending activity result is delivered. By that point the view exists as well, so the callback can set the switch. Both the initial value and the fallback are true, which matches the direction the callback assumes today.

The result summary creates this fragment with an empty constructor for `ResolutionName.SCREEN_TIMEOUT`, and that has to keep working. The new state is private and has an initial value, so creation needs nothing more. The class comment describes the old flow after a grant, so it has to be updated along with the behaviour.

A test should pin down four granted cases: on with 30000 reports "OPTIMIZED" and leaves the switch off, on with 120000 runs the resolution once with true and leaves it on, and off with either value runs it once with false and leaves it off. A denied request for off should leave the switch on and report "OPTIMIZABLE". One more case should recreate the fragment between a request for off and its result, and expect false to be applied.

@@ -1,10 +1,12 @@
 /*
  * Applies the screen timeout resolution, gated by WRITE_SETTINGS. Switch changes call
  * performResolution, which forwards the checked state to the base-class resolution when the
- * permission is held. Otherwise it resets the switch and opens the permission request. When that
- * request returns with the permission granted, the current timeout decides the outcome: a short
- * enough timeout ends the test as "OPTIMIZED", and a longer one runs the resolution with true. A
- * denied permission ends it as "OPTIMIZABLE". Both outcomes are reported under
+ * permission is held. Otherwise it remembers the requested state, puts the switch back and opens
+ * the permission request. When that request returns with the permission granted, a request to turn
+ * off runs the resolution with false. For a request to turn on, the current timeout decides: a short
+ * enough timeout ends the test as "OPTIMIZED", and a longer one runs the resolution with true. The
+ * switch is set to the state that is run. A denied permission leaves the switch as it is and ends
+ * the test as "OPTIMIZABLE". Both of these outcomes are reported under
  * "ScreenTimeoutTest", using the testResultDiag created in onCreate.
  */
 package com.norvabex.nativediagnostic.Tests.resolutions
@@ -27,6 +29,12 @@
     private var mCurrentResolution: String? = null
 
     /**
+     * The switch state the user asked for when the permission request was opened. It is read when
+     * that request returns.
+     */
+    private var requestedState: Boolean = true
+
+    /**
      * Registered during construction, as the Activity Result API requires registration before the
      * fragment starts.
      */
@@ -36,7 +44,7 @@
 
         // The settings screen answers with no result, so the permission itself decides.
         if (permissionCheck(Manifest.permission.WRITE_SETTINGS)) {
-            // Stays 0 if the setting is missing, and 0 then counts as already optimized.
+            // Stays 0 if the setting is missing. When turning on, 0 counts as already optimized.
             var timeOutValue= 0
             try {
                 timeOutValue = Settings.System.getInt(
@@ -45,13 +53,15 @@
                 )
             } catch (ignored: Settings.SettingNotFoundException) {
             }
-            // SCREEN_OFF_TIMEOUT is in milliseconds, so 60000 is one minute. For example, 30000
-            // ends the test as optimized, while 120000 runs the resolution.
-            if (timeOutValue <= 60000) {
+            // SCREEN_OFF_TIMEOUT is in milliseconds, so 60000 is one minute. For example, when
+            // turning on, 30000 ends the test as optimized, while 120000 runs the resolution.
+            // Turning off always runs it, as a short timeout is no reason to skip the request.
+            if (requestedState && timeOutValue <= 60000) {
                 testResultDiag!!.resultDescription = "OPTIMIZED"
                 testCallBack.onTestEnd("ScreenTimeoutTest",testResultDiag)
             } else {
-                performResolution(true)
+                setSwitchSilently(requestedState)
+                performResolution(requestedState)
             }
         } else {
             testResultDiag!!.resultDescription = "OPTIMIZABLE"
@@ -69,10 +79,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testResultDiag = TestResultDiag()
+        // The fragment may have been recreated while the permission request was open.
+        if (savedInstanceState != null) {
+            requestedState = savedInstanceState.getBoolean(STATE_REQUESTED, true)
+        }
         if (arguments != null) {
             mCurrentResolution = requireArguments().getString("test_name")
             setResolutionName(mCurrentResolution)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requestedState)
     }
 
     override fun onResume() {
@@ -91,16 +110,28 @@
                 isChecked, activity
             )
         } else {
-            // The listener is swapped out while unchecking so the reset does not call
-            // performResolution(false). The same handler is then restored.
-            toggleSwitch!!.setOnCheckedChangeListener(null)
-            toggleSwitch!!.isChecked = false
-            toggleSwitch!!.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-                performResolution(checked)
-            }
+            requestedState = isChecked
+            // Nothing is applied yet, so the switch goes back to its previous position.
+            setSwitchSilently(!isChecked)
             // The outcome arrives in activityLauncher's callback.
             showWriteSettingRequest(1,activityLauncher)
         }
     }
 
+    /**
+     * Moves the switch without running the resolution. The listener is swapped out during the
+     * change so that it does not call performResolution. The same handler is then restored.
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        toggleSwitch!!.setOnCheckedChangeListener(null)
+        toggleSwitch!!.isChecked = isChecked
+        toggleSwitch!!.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+            performResolution(checked)
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED = "requested_state"
+    }
+
 }
